The /mirror command has no tab completion. Pressing tab after "/mirror " offers nothing useful, and Bukkit probably falls back to online player names. Players have to remember the subcommand names and type them exactly.

Tab completion should offer the subcommand names, limited to the ones the player may use.

The help list is also written out twice and can drift. Its "/mirror done" line is checked against an empty permission node, so ordinary players probably never see it, even though done needs no permission. It should be listed for everyone.

Today the class implements only CommandExecutor, and Main registers it with setExecutor and nothing else. When a player presses tab after "/mirror ", Bukkit has nothing from this plugin to ask. It then probably does its default completion, which is the list of online player names. None of those are valid arguments here. The only real arguments are "create" and "done", and a player has to know them already or run the bare command to read the help list.

The help list itself appears twice in onCommand. Once it sits inside the no-argument branch after the mirror.help check, and once in the default case of the switch. Both copies make the same three helpCommand calls with the same texts. The "/mirror done" call passes an empty string as its permission. helpCommand runs every line through player.hasPermission(permission), and an empty string is not a registered node. Bukkit then probably answers with the default for unknown permissions, which is op-only. A non-op player who holds mirror.help and mirror.create would see "/mirror" and "/mirror create" but not "/mirror done". The comment in the done case says plainly that done needs no permission, so hiding it from the help list is a mistake, not a policy.

Both problems come from the same gap. The set of subcommands, their descriptions and their permissions exist only as literals scattered through method calls. Tab completion needs that same set again. Writing it a third time inside a completer would add one more copy to keep in step. So I want one small table in the class that lists each entry once. Each entry holds the usage text shown in help, the name a player types, the description, and the permission, where null means open to everyone. The help list and the completer both read from that table.

For the table I use a private static nested class, SubCommand, with four final fields and a private constructor, plus a private static final array SUBCOMMANDS. The bare "/mirror" entry carries a null name, because it is a help line and not something to complete. The done entry carries a null permission. A parallel String[][] would be shorter, but then every reader would have to remember which index is which. With named fields the completer's conditions read clearly.

helpCommand keeps its signature and its formatting, so each help line still comes out as the command in aqua, ": " in white and the description in gray. The only change in it is the skip condition, which becomes "permission is not null and the player lacks it". A new private sendHelp(Player) loops over SUBCOMMANDS and calls helpCommand for each entry. Both former copies of the help list become a single sendHelp(player) call.

Around those calls nothing changes. The no-argument branch still checks mirror.help first, sends the red refusal otherwise and returns true. After the help list it still returns false, so Bukkit still adds the usage text from the plugin description. The default case still checks mirror.help, falls out of the switch and reaches the trailing return false. The order of the help lines also stays "/mirror", "/mirror create", "/mirror done", because that is the order of the array.

For completion I make the class also implement TabCompleter and add onTabComplete. Main does not need to change. As far as I know, Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor is a TabCompleter. Main's single setExecutor line therefore keeps working and picks the feature up. I will still check this in game, since it is the one thing that lives outside this class.

The completer works like this. If the sender is not a Player, or args.length is not exactly 1, it returns Collections.emptyList(). Non-players get no reply from onCommand either, so offering them anything would be odd. No subcommand takes a second argument, so anything past the first word should get nothing. I return an empty list rather than null on purpose, because null would probably send Bukkit back to suggesting player names, which is the behaviour I am trying to get rid of. For the first word, it walks the table and skips entries with a null name. It also skips names that do not start with what was typed and entries whose permission the player lacks. It collects the rest into a new ArrayList.

I match the prefix with case, the same way the switch compares args[0]. If the completer lowered the typed text, "Cr" would complete to "create". That looks tidy, but a player who ignores the suggestion and submits "Cr..." still lands in the default case. Keeping completion and execution strict in the same way means the completer never implies that a spelling works when it does not. Making the switch case-insensitive would be a separate change in behaviour that nobody asked for.

Two examples. Take a non-op player holding mirror.help and mirror.create who types "/mirror c" and presses tab. Today there is no completer, and the suggestions are probably online player names. With the change, args is ["c"], "create" starts with "c" and the player has mirror.create, and "done" does not match, so the single suggestion is "create". If the same player runs "/mirror" with no argument, today they see two help lines, because the done line is probably filtered by the empty-node check. With the change they see three, the last being "/mirror done: remove the active mirror", followed by the usage text as before. A player without mirror.create who presses tab after "/mirror " gets only "done". Typing "/mirror create x" and pressing tab on the second word gets an empty list.

The edge cases are few. An empty first word, which is what Bukkit passes right after the space, matches every name with startsWith, so the player sees all usable subcommands. The bare help entry never shows up in completions, because its name is null. Console senders get an empty list. The create and done branches are untouched, so state handling in mirrorHandler does not move. The new imports are java.util.ArrayList, Collections, List and org.bukkit.command.TabCompleter, all from the standard library or the Bukkit API the file already uses. The file's header comment gets one more sentence about tab completion, and helpCommand's doc comment gets a note that a null permission means the line is shown to everyone.

A test should pin down several things. onTabComplete with ["c"] returns exactly ["create"] for a player who has mirror.create and excludes it for one who does not. "done" always appears for an empty first word. A second argument yields an empty, non-null list, as does a non-player sender. sendHelp for a player with only mirror.help produces the "/mirror" and "/mirror done" lines, in that order, with the same colouring as before.

@@ -3,7 +3,8 @@
  * subcommands the sender has permission for. "create" marks the player as creating and stores a
  * fresh empty Mirror for them. "done" drops both the stored mirror and the creating flag. The
  * mirror's corners are filled in later by block placements, so create only sets up state in the
- * shared mirrorHandler that the block listeners read.
+ * shared mirrorHandler that the block listeners read. The same executor also completes the
+ * subcommand name on tab, offering only the ones the player may use.
  */
 package me.syvinix.mirrorbuilding.commands;
 
@@ -14,9 +15,39 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MirrorCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MirrorCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * One entry of the /mirror help menu. A null name means the entry is only a help line and is
+     * never offered on tab, and a null permission means every player may use it.
+     */
+    private static final class SubCommand {
+        private final String usage;
+        private final String name;
+        private final String description;
+        private final String permission;
+
+        private SubCommand(String usage, String name, String description, String permission) {
+            this.usage = usage;
+            this.name = name;
+            this.description = description;
+            this.permission = permission;
+        }
+    }
+
+    // Help lines are sent in this order, and tab completion offers the named entries from here.
+    private static final SubCommand[] SUBCOMMANDS = {
+            new SubCommand("/mirror", null, "open up this help menu", "mirror.help"),
+            new SubCommand("/mirror create", "create", "start creating a mirror", "mirror.create"),
+            new SubCommand("/mirror done", "done", "remove the active mirror", null)
+    };
 
     private final Main main;
 
@@ -41,9 +72,7 @@
 
             if(player.hasPermission("mirror.help")) {
 
-                helpCommand("/mirror", "open up this help menu", player, "mirror.help");
-                helpCommand("/mirror create", "start creating a mirror", player, "mirror.create");
-                helpCommand("/mirror done", "remove the active mirror", player, "");
+                sendHelp(player);
             }
             else {
                 player.sendMessage(ChatColor.RED + "You don't have permission to that command!");
@@ -90,9 +119,7 @@
                     player.sendMessage(ChatColor.RED + "You don't have permission to that command!");
                     return true;
                 }
-                helpCommand("/mirror", "open up this help menu", player, "mirror.help");
-                helpCommand("/mirror create", "start creating a mirror", player, "mirror.create");
-                helpCommand("/mirror done", "remove the active mirror", player, "");
+                sendHelp(player);
         }
 
         return false;
@@ -100,11 +127,11 @@
 
     /**
      * Sends one help line as "command: description" in aqua, white and gray, and silently skips it
-     * when the player lacks the given permission.
+     * when the player lacks the given permission. A null permission means the line is shown to everyone.
      */
     private void helpCommand(String command, String description, Player player, String permission) {
 
-        if(!player.hasPermission(permission)){
+        if(permission != null && !player.hasPermission(permission)){
             return;
         }
 
@@ -120,4 +147,39 @@
         player.sendMessage(builder.toString());
 
     }
+
+    /**
+     * Sends every help line from SUBCOMMANDS that the player has permission for, in table order.
+     */
+    private void sendHelp(Player player) {
+        for(SubCommand subCommand : SUBCOMMANDS) {
+            helpCommand(subCommand.usage, subCommand.description, player, subCommand.permission);
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Only players can use /mirror, and no subcommand takes a second argument. An empty list
+        // keeps Bukkit from falling back to suggesting player names.
+        if(!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        List<String> completions = new ArrayList<>();
+
+        // The prefix is matched with case, the same way onCommand compares args[0].
+        for(SubCommand subCommand : SUBCOMMANDS) {
+            if(subCommand.name == null || !subCommand.name.startsWith(args[0])) {
+                continue;
+            }
+            if(subCommand.permission != null && !player.hasPermission(subCommand.permission)) {
+                continue;
+            }
+            completions.add(subCommand.name);
+        }
+
+        return completions;
+    }
 }
